Tearing down background audio controls leaves media buttons still routed to the app. Registering a remote control client also registers a media button event receiver. Unregistering the client releases only the client, and the class has no way to release the receiver at all. After playback ends, headset and hardware media keys can keep waking the old receiver instead of going to whichever app plays next.

Unregistering the remote control client should also release the media button routing set up with it. Callers should be able to release a receiver they registered directly, and to ask whether one is currently registered.

Today `registerMediaButtonEventReceiver` builds a `ComponentName` from the application package and the receiver's runtime class name, then hands it to `_audioManager.registerMediaButtonEventReceiver`. `registerRemoteControlClient` calls that method first. It then builds the same component a second time, wraps it in an `ACTION_MEDIA_BUTTON` pending intent and registers a `RemoteControlClient` around it. `unregisterRemoteControlClient` calls only `_audioManager.unregisterRemoteControlClient(client)`. Nothing in the class ever calls `unregisterMediaButtonEventReceiver`, so every registration is one-way.

This is a real gap because the two registrations are separate on the audio manager. Releasing the client does not release the button receiver. The playback manager registers itself through `registerRemoteControlClient(this)` and later calls `unregisterRemoteControlClient` with the client it got back. Take that flow as an example. Today the component made of the app package and the playback manager's class name stays registered after the unregister call. A press of the headset play button would still be broadcast to it, even though background playback has stopped. With the new code, the unregister call releases the client and then that same component, and the class records that nothing is registered.

To undo the button registration, the class needs the component it registered. `unregisterRemoteControlClient` receives only the client, and I do not want to change its signature, because the playback manager passes exactly one argument. The class is a `@Singleton`, so the natural place to remember the component is a field on it. I add `_mediaButtonEventReceiver`, a nullable `ComponentName` that holds whatever is currently registered through this class. `registerMediaButtonEventReceiver` sets it after registering. The teardown path uses it and clears it.

I also need a way to release a receiver that was registered directly through `registerMediaButtonEventReceiver`, without a remote control client. For symmetry with the register method, the new `unregisterMediaButtonEventReceiver` takes the `BroadcastReceiver`, rebuilds its component the same way and unregisters it. It clears the field only when the rebuilt component equals the stored one. That way, unregistering an unrelated receiver does not make the class forget the one it actually holds. A small `isMediaButtonEventReceiverRegistered` query reports whether the field is set. A caller can then decide whether teardown is needed without keeping its own flag.

The component is now built in three places: register, unregister and the remote control client's pending intent. If those ever disagree, unregistration silently does nothing. So I pull the construction into one private helper, `getReceiverComponent`, and use it everywhere. The existing comment about the runtime class goes with it. An anonymous or inner subclass gives a different component name, so register and unregister stay consistent only if both go through the same construction. The pending intent in `registerRemoteControlClient` uses the helper too, so the component the client targets is by construction the one being remembered.

A second registration needs a decision. If a different receiver is registered while one is already held, overwriting the field would lose track of the first component, and nothing could release it later. So when the stored component is non-null and not equal to the new one, I unregister the old one first. Registering the same receiver twice skips that step and simply registers again, which matches what happens today. This keeps the singleton's rule simple: at most one media button receiver is registered through it at a time. I state that in the register method's javadoc, because a caller could notice it.

I considered making `unregisterRemoteControlClient` require the receiver as a second argument, or returning some handle from `registerRemoteControlClient` that bundles both registrations. Either would break the existing call sites or change what callers get back, which is a `RemoteControlClient` today. The stored field keeps every current call compiling and returning the same types. It costs a little state in a class that is already a shared singleton, and the audio manager it wraps is itself process-wide.

Order matters in teardown. I unregister the client first and then the button receiver, the reverse of the registration order in `registerRemoteControlClient`. If no button receiver is held, for example because `unregisterRemoteControlClient` is called twice, the null check skips the second unregister. The field is already null, so nothing is sent to the audio manager a second time. The client unregister call itself stays exactly as it is, including whatever the audio manager does with a client it no longer knows.

Threading: these calls probably all come from the main thread, where media playback and broadcast receivers run, so I do not add synchronisation. If a caller ever registered from a background thread, the check-then-set around the field would need guarding. Nothing in the current usage suggests that.

Nothing else changes. The transport control flags are still play, pause and stop. The pending intent still uses request code 0 and flags 0. `getAudioManager`, `getMediaPlayer` and `startBackgroundAudioService` are untouched. The javadoc on `unregisterRemoteControlClient` currently says only that it unregisters the media button. I extend it to say that it releases the receiver registered with the client as well, so it stays accurate.

A test should mock the `AudioManager` behind `MediaUtils`. After `registerRemoteControlClient(receiver)` followed by `unregisterRemoteControlClient(client)`, it should check that `unregisterMediaButtonEventReceiver` was called once with a component equal to the app package plus the receiver's class name, and that `isMediaButtonEventReceiverRegistered` then returns false. It should also cover three more cases. Registering receiver A and then receiver B of a different class unregisters A's component before registering B's. Registering the same receiver twice never triggers an unregister. Calling `unregisterRemoteControlClient` a second time calls the client unregister again but does not call the button unregister again.

One more case for the test is the direct path. If `registerMediaButtonEventReceiver(a)` is followed by `unregisterMediaButtonEventReceiver(b)` with a different class, B's component is unregistered on the audio manager, but the class still reports A as registered. A later `unregisterRemoteControlClient` still releases A. That pins down that the equality check, not just any unregister, is what clears the stored component.

@@ -21,6 +21,12 @@
 
     private final AudioManager _audioManager;
 
+    /**
+     * Component currently registered for media button events through this class, or null when
+     * none is registered.
+     */
+    private ComponentName _mediaButtonEventReceiver;
+
     @Inject
     public MediaUtils() {
         // Uses the application context, so MainApplication must be initialised before this is
@@ -29,16 +35,45 @@
     }
 
     /**
-     * Register media button controls to given receiver
+     * Register media button controls to given receiver. Only one receiver is kept registered at
+     * a time; registering a different receiver releases the previously registered one.
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver broadcastReceiver) {
         // Start listening for button presses
-        ComponentName eventReceiver = new ComponentName(
+        ComponentName eventReceiver = getReceiverComponent(broadcastReceiver);
+        if (_mediaButtonEventReceiver != null && !_mediaButtonEventReceiver.equals(eventReceiver)) {
+            _audioManager.unregisterMediaButtonEventReceiver(_mediaButtonEventReceiver);
+        }
+        _audioManager.registerMediaButtonEventReceiver(eventReceiver);
+        _mediaButtonEventReceiver = eventReceiver;
+    }
+
+    /**
+     * Stop routing media button presses to the given receiver.
+     *
+     * @param broadcastReceiver Receiver that was registered for media button events
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver broadcastReceiver) {
+        ComponentName eventReceiver = getReceiverComponent(broadcastReceiver);
+        _audioManager.unregisterMediaButtonEventReceiver(eventReceiver);
+        if (eventReceiver.equals(_mediaButtonEventReceiver)) {
+            _mediaButtonEventReceiver = null;
+        }
+    }
+
+    /**
+     * Whether a receiver is currently registered for media button events through this class.
+     */
+    public boolean isMediaButtonEventReceiverRegistered() {
+        return _mediaButtonEventReceiver != null;
+    }
+
+    private ComponentName getReceiverComponent(BroadcastReceiver broadcastReceiver) {
+        // The component is built from the receiver's runtime class, so an anonymous or inner
+        // subclass yields a different component name.
+        return new ComponentName(
                 MainApplication.getAppContext().getPackageName(),
                 broadcastReceiver.getClass().getName());
-        // The component is built from the receiver's runtime class, so an anonymous or inner
-        // subclass yields a different component name.
-        _audioManager.registerMediaButtonEventReceiver(eventReceiver);
     }
     
     /**
@@ -50,9 +85,7 @@
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
         registerMediaButtonEventReceiver(receiver);
 
-        ComponentName mediaButtonIntent = new ComponentName(
-                MainApplication.getAppContext().getPackageName(),
-                receiver.getClass().getName());
+        ComponentName mediaButtonIntent = getReceiverComponent(receiver);
 
         Intent mediaButtonReceiver = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonReceiver.setComponent(mediaButtonIntent);
@@ -80,9 +113,16 @@
      *
      * @param client RemoteControlClient that was created during the
      *               register process
+     *
+     * The media button event receiver registered along with the client is released as well, so
+     * button presses are no longer routed to it.
      */
     public void unregisterRemoteControlClient(RemoteControlClient client) {
         _audioManager.unregisterRemoteControlClient(client);
+        if (_mediaButtonEventReceiver != null) {
+            _audioManager.unregisterMediaButtonEventReceiver(_mediaButtonEventReceiver);
+            _mediaButtonEventReceiver = null;
+        }
     }
 
     /**
